Each centre's intervention summary can only be filled one intervention at a time, and there is no way to combine summaries. To report over a group of centres, such as a delegation, a caller has to add up the trigger counts, the type counts, the minutes, the participants and the three day-kind counters by hand, and it is easy to miss one. Two things are wanted. One summary should be able to absorb another, adding every counter and every map entry. A group total should be obtainable from any collection of summaries without changing the summaries it reads.

The bean is a plain accumulator. Two maps, declenchementIntervention and typeIntervention, count how often each trigger and each type string appears. The scalar fields sum minutes (a long), participants and interventions, and keep separate counts for weekday, weekend and public-holiday interventions. Apart from writing through the live maps that the getters return, the only ways to change the state are per-record add methods, which add one occurrence or one amount, and setters, which overwrite a value outright.

That works for filling one centre from raw records. It does nothing for the next step a report needs, which is a total over several centres. The program keeps centre beans both in a list and in a map keyed by centre name on the delegation side, so a delegation-level figure is almost certainly wanted. Today the only way to get it is to read every getter of every bean and replay the values through the add methods, the setters or the live maps. For the maps, using the add methods means iterating and calling the add method once per occurrence, because the add methods only ever add one. It is tedious, and forgetting one of the eight pieces of state gives a silently wrong total.

I want two operations. An instance method, cumuler, folds another bean into this one. A static total builds a fresh bean from a collection of beans. The instance method is the primitive. The static one is a convenience that starts from an empty bean and folds each element in, so its behaviour follows from the first and needs no separate logic.

The counting in the two add methods is duplicated. Each checks containsKey, then either stores the old value plus one or stores 1. Folding needs the same thing with an arbitrary amount instead of one. I will pull that into a private static helper, ajouterOccurrences(Map, String, int), and have both add methods call it with 1. I keep the containsKey-then-get shape on purpose. Today a key that is present with a null value, which a caller can create through the live map returned by the getter or through a setter, makes the add method fail on unboxing. Reading null as zero would quietly change that. The helper keeps the present behaviour exactly: an absent key starts at the given amount, a present key is incremented by it. Null keys remain allowed, as HashMap allows them today.

A second private helper with the same name takes a target map and a source map and adds every entry of the source into the target. It iterates over a copy of the source, new HashMap built from it, rather than over the source itself. The reason is the case where a bean is folded into itself, or where two beans were given the same map through the setters. Then source and target are the same object, and I do not want to rely on how a particular Map implementation behaves when it is written while being iterated. With the copy, every key is read once from a snapshot and written once, so self-folding doubles each count cleanly. A source entry whose count is zero still creates the key in the target with zero. That keeps the set of keys a report shows the same as the union of the inputs. A null count in the source fails on unboxing, just as the add methods do.

I considered exposing public add methods that take a count, so that callers could do their own merging. That spreads the same eight-field bookkeeping across every caller, which is exactly the error I want to remove. A single fold method that knows all the fields lives where the fields are, and it is the only merging code that must change when a counter is added later.

The fold itself adds the two maps through the map helper and then adds the six scalar fields: minutes, participants, interventions, weekday, weekend and public-holiday counts. It reads the other bean's fields directly, which is legal inside the class and avoids going through getters that a subclass might override. It returns this so that a caller can chain a.cumuler(b).cumuler(c). For self-folding, each scalar becomes this.x plus this.x, and the maps are doubled from their snapshot, so every counter doubles consistently. I document that rather than forbid it.

The other bean is only read, unless it is this same bean or shares a map with it. That matters because the getters hand out live maps. The fold writes only into this bean's own maps and never stores a reference to the other bean's maps. After a fold, the two beans stay independent.

The static total creates a new bean, whose maps are fresh HashMaps from the field initialisers, and folds every non-null element into it. Because the result owns its own maps, later adds on the total do not leak into the centre beans, and the centre beans are not touched. An empty collection gives a bean of zeros with empty maps, matching the class comment that a bean with no adds reports zeros. I skip null elements because a map of centres can easily hold a null placeholder, and one missing centre should not prevent the delegation figure. A null collection, or a null argument to cumuler, fails as any dereference would. I type the parameter as a Collection of anything extending the bean, so a List, the values of a Map and sets of subclasses all fit. That needs an import of java.util.Collection.

There is one subtlety with the setters. A map passed to setDeclenchementIntervention or setTypeIntervention is kept as is. Folding into a bean therefore writes into that caller-supplied map, and fails if the map is unmodifiable, exactly as the existing add methods already do. I add a sentence to both setter comments so this is stated rather than discovered. Nothing else about the setters changes, including the HashMap-only parameter of the type setter, because callers may rely on those signatures.

As an example, take bean a with one add of the trigger "appel", one intervention and 65 minutes. Take bean b with triggers "appel" and "patrouille", one intervention and 60 minutes. Today there is no call that combines them, and the caller has to write the loop. With the new lines, a.cumuler(b) leaves a with {appel=2, patrouille=1}, nbInterventions 2 and 125 minutes, while b still reads {appel=1, patrouille=1}, 1 and 60. The static total over the list [a, b], taken before that fold, gives a third bean with those same figures, and both inputs keep their own counts. The add methods behave exactly as before. Adding "A", "B", "A" still gives {A=2, B=1}, because the helper with amount 1 does what the inline code did.

Overflow is not a new concern. The int counters could already overflow through repeated adds, and summing centres of one delegation stays far below that range. Minutes were already a long.

A test should check the following. Folding two beans adds matching keys and copies keys present on only one side. All six scalars are summed, including the weekday, weekend and holiday counts that addNbInterventions does not touch. The argument bean is left unchanged. Self-folding doubles everything. The total of an empty list reports zeros and empty maps. Nulls in the collection are skipped. Adding to the total afterwards does not change any source bean's maps. The class comment gets a sentence saying that beans can be folded together, since it currently describes adds and sets as the only ways to change the counters.

@@ -4,10 +4,12 @@
  * interventions, with separate counts for weekday, weekend and public-holiday interventions.
  * Callers use the add methods once per intervention record, while the set methods overwrite a
  * total outright. Every counter starts at zero and both maps start empty, so a bean that receives
- * no adds reports zeros.
+ * no adds reports zeros. Several beans can also be folded into one, for instance to build the
+ * totals of a group of centres; folding adds every counter and every map entry of the other bean.
  */
 package com.normetec.prismbirtbean;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,11 +27,34 @@
 	private int nbInterventionWeekEnd = 0;
 	private int nbInterventionJoursFeries = 0;
 	
+	/**
+	 * Adds nombre occurrences of cle to compteurs: an absent key starts at nombre, a present key
+	 * is incremented by nombre.
+	 */
+	private static void ajouterOccurrences(Map<String, Integer> compteurs, String cle, int nombre) {
+		if(compteurs.containsKey(cle))
+			compteurs.put(cle, compteurs.get(cle) + nombre);
+		else
+			compteurs.put(cle, nombre);
+	}
+	/**
+	 * Adds every count of source to the count of the same key in cible. The source is copied
+	 * first, so a map can be folded into itself and each of its counts is then doubled.
+	 */
+	private static void ajouterOccurrences(Map<String, Integer> cible, Map<String, Integer> source) {
+		for(Map.Entry<String, Integer> entree : new HashMap<String, Integer>(source).entrySet()) {
+			ajouterOccurrences(cible, entree.getKey(), entree.getValue());
+		}
+	}
+	
 	
 	
 	public Map<String, Integer> getDeclenchementIntervention() {
 		return declenchementIntervention;
 	}
+	/**
+	 * The given map is kept as is, so later adds and folds write into it.
+	 */
 	public void setDeclenchementIntervention(
 			Map<String, Integer> declenchementIntervention) {
 		this.declenchementIntervention = declenchementIntervention;
@@ -39,16 +64,14 @@
 	 * gives {A=2, B=1}.
 	 */
 	public void addDeclenchementIntervention(String declenchement) {
-		if(declenchementIntervention.containsKey(declenchement))
-		declenchementIntervention.put(declenchement, declenchementIntervention.get(declenchement)+ 1);
-		else
-			declenchementIntervention.put(declenchement, 1);
+		ajouterOccurrences(declenchementIntervention, declenchement, 1);
 	}
 	public Map<String, Integer> getTypeIntervention() {
 		return typeIntervention;
 	}
 	/**
-	 * Accepts only a HashMap, whereas the trigger setter accepts any Map.
+	 * Accepts only a HashMap, whereas the trigger setter accepts any Map. The given map is kept
+	 * as is, so later adds and folds write into it.
 	 */
 	public void setTypeIntervention(HashMap<String, Integer> typeIntervention) {
 		this.typeIntervention = typeIntervention;
@@ -57,10 +80,7 @@
 	 * Same counting as for triggers: each call adds one to the count of the given type.
 	 */
 	public void addTypeIntervention(String type) {
-		if(typeIntervention.containsKey(type))
-			typeIntervention.put(type, typeIntervention.get(type)+ 1);
-		else
-			typeIntervention.put(type, 1);		
+		ajouterOccurrences(typeIntervention, type, 1);
 	}
 	/**
 	 * Adds to the running total rather than replacing it. The total is a long so that many
@@ -129,6 +149,37 @@
 	public void addInterventionJoursFeries() {
 		this.nbInterventionJoursFeries ++;
 	}
+	/**
+	 * Folds the counters of another bean into this one: every trigger and type count of autre is
+	 * added to the count of the same key here, keys unknown here are created with autre's count,
+	 * and minutes, participants, interventions and the weekday, weekend and public-holiday counts
+	 * are summed. autre is left unchanged unless it is this bean, in which case every counter is
+	 * doubled. Returns this bean so that calls can be chained.
+	 */
+	public SyntheseBilanInterventionCentreBean cumuler(SyntheseBilanInterventionCentreBean autre) {
+		ajouterOccurrences(declenchementIntervention, autre.declenchementIntervention);
+		ajouterOccurrences(typeIntervention, autre.typeIntervention);
+		this.dureeTotaleInterventionEnMinutes += autre.dureeTotaleInterventionEnMinutes;
+		this.nbIntervenantsTotal += autre.nbIntervenantsTotal;
+		this.nbInterventions += autre.nbInterventions;
+		this.nbInterventionSemaine += autre.nbInterventionSemaine;
+		this.nbInterventionWeekEnd += autre.nbInterventionWeekEnd;
+		this.nbInterventionJoursFeries += autre.nbInterventionJoursFeries;
+		return this;
+	}
+	/**
+	 * Builds a new bean holding the sum of all the given beans. Null elements are skipped and an
+	 * empty collection gives a bean of zeros. The given beans are not modified and share no map
+	 * with the result.
+	 */
+	public static SyntheseBilanInterventionCentreBean total(Collection<? extends SyntheseBilanInterventionCentreBean> beans) {
+		SyntheseBilanInterventionCentreBean total = new SyntheseBilanInterventionCentreBean();
+		for(SyntheseBilanInterventionCentreBean bean : beans) {
+			if(bean != null)
+				total.cumuler(bean);
+		}
+		return total;
+	}
 	@Override
 	public String toString() {
 		return "SyntheseBilanInterventionCentreBean [declenchementIntervention=" + declenchementIntervention
